Policy texts shown on this screen can contain links that do not lead to one of our own documents, such as a mail address, a phone number or another party's web page. They look like links, but tapping them does nothing. A reader who wants to contact someone or check an outside policy is stuck. Such links should open the mail app, the dialer or the browser. Before a web page opens, the reader should see where it leads and be able to cancel. If no app can take the link, its address should be copied and the reader told so. Links to our own documents, and links of any other kind, behave as they do today.

The loop in onCreate takes every URLSpan out of the rendered text and puts a UrlSpan over the same range. The platform's own URLSpan would pass its address to the system when tapped, so from that moment the only thing a link can do is whatever UrlSpan.onClick decides.

That method is a chain of substring tests, each leading to PrivacyManager.openUri with a fixed title and address. The comment above the chain says it plainly: a URL that matches none does nothing, and the chain ends without an else. The span still draws as a link, because ClickableSpan colours and underlines its range by default. The reader sees something tappable and gets no response at all, not even a message.

How often this happens depends on the bundled texts, which I still have to check. A policy usually names a contact mailbox or number, and a list of third-party components probably points at each vendor's own policy page. Those are exactly the links where a silent tap is worst, since the text is inviting the reader to get in touch or to read further.

Take a link whose href is tel:123. Today removeSpan drops the original span, getURL gives tel:123, the new UrlSpan carries that string, and on a tap none of the document checks matches, so onClick returns having done nothing. With the new branch the string reaches openOutside, the scheme is tel, and an ACTION_DIAL intent opens the dialer with 123 filled in. The reader still presses the call button, so no call permission is involved.

One alternative is to leave the URLSpan in place for anything that is not ours. That restores the platform behaviour with little code, but the decision about what counts as ours lives in UrlSpan.onClick, and the loop would need its own copy of those tests. It would also give no chance to ask first or to help when no app responds. Another is to send everything through PrivacyManager.openUri, but that call looks meant for our own pages, and I would have to check how it treats a mail or phone address. Keeping the choice in the final else of the existing chain leaves every earlier match exactly where it is.

The order matters. The document tests are loose substring checks and the first match wins, so an outside page whose address happens to contain index.html#2 still opens our privacy policy. I leave that alone: tightening the tests would change which links reach our documents, and this work is only about the links that reach nothing.

Mail and phone links go straight to their app. Both ACTION_SENDTO and ACTION_DIAL only prepare something that the reader must then send or dial, so a question beforehand would be an extra tap for no gain. A web page is different, because it loads immediately and takes the reader out of the app. For http and https I therefore show a short dialog with the link's text and its address, one button to go on and one to cancel.

The link text is nearly available already. The loop computes the linked characters with the 《 and 》 marks stripped and then throws the result away. I keep that expression, trim it and hand it to the span as a label. For a link reading 《隐私说明》 the present line builds 隐私说明 and discards it; in the new code that same string is the first line of the dialog message, with the address below it. If the visible text is the address itself, the message shows it once.

UrlSpan is public and so is its two-argument constructor, so I keep that constructor and let it delegate with an empty label. Anything else that builds the span compiles as before, and the dialog then shows the address alone. Such a caller would notice that unmatched mail, phone and web links now respond, which is the point of the task.

The constructor takes a plain Context, not an Activity. Here the loop passes the activity, which is what a dialog needs. With some other context, showing a dialog would fail, and startActivity generally needs the new-task flag. So the span checks for an Activity: without one it skips the question and launches with FLAG_ACTIVITY_NEW_TASK. I don't expect that path to be used by this screen, but the public constructor permits it and it costs two small conditions.

Schemes deserve some care. Intent matching on Android is case-sensitive, so an href written as TEL:123 would fail to find the dialer if passed on unchanged. normalizeScheme turns it into tel:123, and the comparison and the intent both use the normalised value. I also trim surrounding spaces, since a leading one would otherwise become part of the scheme. An href such as #top has no scheme, so getScheme returns null, none of the constant-first equals calls match, and the tap stays silent as today. The same goes for any scheme outside the four handled, because this screen has no sensible answer for them.

A device may have no mail app, no dialer or no browser, and then startActivity throws ActivityNotFoundException. I catch exactly that, put the address on the clipboard and show a toast saying so. For mail and phone the copied text is the bare mailbox or number, without the scheme, because that is what a person pastes elsewhere. A mail link may carry a subject after a question mark, and that part is cut off too. For a web page the full address is copied. Trying the launch and catching the failure is better than asking the package manager first, since newer platform versions restrict what such a query can see.

The comments have to follow. The file header says a tapped link opens its page through PrivacyManager, the span's description says the same, and the note above the checks says an unmatched URL does nothing. All three become incomplete or false, so each is reworded. The new dialog and toast texts are Chinese literals, in line with the titles that the visible checks already pass.

A test should pin the routing first: tel:123 starts a dial intent, TEL:123 does the same, a mailto href starts a send-to intent, and #top starts nothing. For a web link it should check that nothing starts until the positive button is pressed, and that cancelling starts nothing. With startActivity made to throw, the clipboard should hold 123 for the phone example. Finally, a link containing index.html#2 should still go to PrivacyManager.openUri and never show the dialog, which guards the order of the chain.

@@ -2,12 +2,21 @@
  * Shows a bundled policy text chosen by the "url" extra. applyPolicyByUrl maps the URL to a raw
  * resource and sets the title and date views; loadRawText reads that resource as UTF-8; and
  * Html.fromHtml renders it. Each URLSpan in the rendered text is then replaced with a UrlSpan, so
- * a tapped link opens its page through PrivacyManager. The views must be found before
+ * a tapped link to a bundled document opens its page through PrivacyManager, while a mail, phone
+ * or other web link is handed to the app that handles it. The views must be found before
  * applyPolicyByUrl runs, because it writes titleView and dateView.
  */
 package com.zaltatro.dj.business.settings.privacy;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -17,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.LogUtils;
 import app.privacy.PrivacyManager;
@@ -102,8 +112,10 @@
                 if (LogUtils.toastEnabled) LogUtils.info("PrivacyUtil", "start: " + start + ", end: " + end + ", flags: " + flag);
                 spannable.removeSpan(urlSpan);
                 String url = urlSpan.getURL();
-                spannable.subSequence(start, end).toString().replace("《", "").replace("》", "");
-                spannable.setSpan(new UrlSpan(url, PrivacyDetailTextActivity.this), start, end, flag);
+                // The visible link text, without title marks, tells the reader what an outside
+                // link is about before it opens.
+                String label = spannable.subSequence(start, end).toString().replace("《", "").replace("》", "").trim();
+                spannable.setSpan(new UrlSpan(url, label, PrivacyDetailTextActivity.this), start, end, flag);
             }
             // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,23 +178,34 @@
     }
 
     /**
-     * Replaces a rendered HTML link with a tap that opens a fixed title and address through
-     * PrivacyManager.
+     * Replaces a rendered HTML link. A link to a bundled document opens a fixed title and address
+     * through PrivacyManager. Any other mail, phone or web link opens in the app that handles it;
+     * a web page is confirmed by the reader first.
      */
     public static class UrlSpan extends ClickableSpan {
         public Context context;
         public String url;
+        public String label;
 
         public UrlSpan(String url, Context context) {
+            this(url, "", context);
+        }
+
+        /**
+         * The label is the link text shown when the reader is asked about leaving the app. It may
+         * be empty, in which case only the address is shown.
+         */
+        public UrlSpan(String url, String label, Context context) {
             this.context = context;
             this.url = url;
+            this.label = label;
         }
 
         @Override
         public void onClick(View widget) {
             // The checks are substring tests and the first match wins. The "#2" and "#3" checks
             // must come before the plain document path, because those URLs contain that path too.
-            // A URL that matches none does nothing.
+            // A URL that matches none is not a bundled document and goes to openOutside.
             if(url.contains("index.html#2")) {  //隐私政策
                 PrivacyManager.openUri(context, "乐音隐私政策", "https://activity.musicapp.example/privacy/v-77a78b00/index.html#2");
             } else if(url.contains("index.html#3")) { //儿童隐私政策
@@ -197,10 +220,81 @@
                 PrivacyManager.openUri(context, "用户协议", "https://activity.musicapp.example/privacy/v-77a78b00/index.html");
             } else if(url.contains("privacy/v-49d708f0/index.html")) {
                 PrivacyManager.openUri(context, "第三方SDK服务明细", "https://activity.musicapp.example/privacy/v-49d708f0/index.html");
-             }
-
-        }
-
-
+            } else {
+                openOutside();
+            }
+
+        }
+
+        /**
+         * Opens a mail, phone or web link outside the app. A link without a scheme, or with any
+         * other scheme, does nothing.
+         */
+        private void openOutside() {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url.trim()).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("mailto".equals(scheme)) {
+                launch(new Intent(Intent.ACTION_SENDTO, uri), bareAddress(uri));
+            } else if ("tel".equals(scheme)) {
+                launch(new Intent(Intent.ACTION_DIAL, uri), bareAddress(uri));
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                confirmWebPage(uri);
+            }
+        }
+
+        /**
+         * Shows where a web link leads and opens it only when the reader agrees. A dialog needs an
+         * Activity, so with any other context the page opens directly.
+         */
+        private void confirmWebPage(Uri uri) {
+            final String address = uri.toString();
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                launch(intent, address);
+                return;
+            }
+            String message = address;
+            if (label.length() > 0 && !label.equals(address)) {
+                message = label + "\n" + address;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("即将离开本应用")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launch(intent, address);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Starts the intent. If no app can take it, the address is copied instead so that the
+         * reader can still use it elsewhere.
+         */
+        private void launch(Intent intent, String address) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                Toast.makeText(context, "没有可打开此链接的应用，地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The mailbox or number alone, without the scheme and without mail fields after "?".
+         */
+        private static String bareAddress(Uri uri) {
+            String address = uri.getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query);
+        }
     }
 }
